The scanner overlay looks frozen while the camera is looking for a code. The line across the finder is static, and the decoder's possible points stay on screen at full strength. They only disappear once twenty newer points push them out or scanning restarts. When the decoder stops finding anything, the old dots keep showing where a code used to be, which misleads the user about what the scanner sees right now.

While scanning, the line should visibly pulse. Each point should fade out and disappear about a second after the decoder reported it, so the overlay always reflects recent activity.

Today the view draws in three layers. It masks everything outside the framing rectangle, strokes the frame, and then, only while `scanning` is true, draws a line through the vertical centre of the frame. After that it draws a filled circle for every entry in `possiblePoints`. That list is fed from the decode thread through `addPossibleResultPoint`, which appends the point, drops the oldest once the size exceeds `MAX_POINTS`, and calls `postInvalidate()`. The only other thing that empties the list is `setScanning`, which `drawViewfinder` calls when the activity restarts the finder.

That gives two weaknesses, and both come from the view redrawing only when something new arrives. The laser line has nothing that changes between frames, so it is simply a fixed stroke. The points never age. A point keeps its full indicator colour until twenty more points arrive after it, or until the finder is reset. If the camera moves away from a code, the decoder stops reporting points and nothing triggers a redraw, so the last cluster of dots stays frozen on the screen indefinitely.

The fix needs two things the view lacks: a notion of time for each point, and a redraw loop that runs while scanning. For the loop I use `postInvalidateDelayed` from inside `onDraw`, placed right after the line is drawn. That spot is inside the `scanning` branch and before the early return taken when there is no preview rectangle. So the animation keeps running even before the camera manager has a framing rectangle in preview coordinates. Once `setScanning(false)` is called, the next `onDraw` returns before reaching it, and the loop stops by itself without any extra bookkeeping.

I considered a separate animator or a handler with its own runnable, but both would need starting and stopping in step with `setScanning`. A self-scheduling invalidate is tied directly to what is drawn, needs no lifecycle, and is the idiom this kind of overlay usually uses. The delay is a constant of 80 milliseconds, which gives a smooth enough pulse without redrawing at full frame rate.

For the pulse I keep a small table of alpha steps, rising from 0 to 255 and back down, plus an index that advances once per draw. I do not write the step straight into the paint. I scale it by the alpha of the `scanner_color_laser` resource, so a translucent laser colour stays translucent at the peak of the pulse. For an opaque laser colour, the first draws give alphas 0, 64, 128, 192, 255, 192, 128, 64, and then the cycle repeats. Right now every draw uses 255. The index is only touched in `onDraw`, which runs on the UI thread, so it needs no synchronisation.

For the points, the list has to carry the arrival time next to each `ResultPoint`. A tiny private nested holder with the point and an uptime timestamp is enough. Its name is internal, and the public `addPossibleResultPoint(ResultPoint)` signature that the camera display calls stays exactly as it is. I take the timestamp from `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot make points live forever or vanish early. `MAX_POINTS` stays as a hard cap, because the decode thread can still report faster than the view draws.

In `onDraw`, the loop over points becomes an iterator walk under the same lock on `possiblePoints`. Any point whose age is at least the one-second lifetime is removed. Every other point is drawn with the indicator colour's alpha, scaled by the share of its lifetime that remains. With an opaque indicator colour, a point reported 250 ms before the draw gets alpha 255 × 750 / 1000 = 191. At 900 ms it gets 25. At 1000 ms it is removed and not drawn. Under the present code, all three would be drawn at full opacity. Because the redraw loop keeps running, stale points really do fade and disappear even if the decoder goes quiet.

The edge cases are mostly about the early returns. When `scanning` is false, nothing below the frame runs, as before. Points are not expired then either, but `setScanning` already clears them whenever the state changes. When the camera manager or its preview rectangle is null, the points are neither drawn nor expired. The list is still capped at `MAX_POINTS` and is cleared on the next restart, so nothing grows without bound. The arithmetic mixes an int alpha with long times and produces a long, so it needs an explicit cast back to int. Since the age is below the lifetime, the result stays between 0 and the colour's alpha.

Besides `onDraw` and the point list, a few other things have to change. The imports need `Color` for reading the resource alphas, `SystemClock` for timestamps, and `Iterator` for removal while iterating. The `add` call in `addPossibleResultPoint` now wraps the point with its time. The class comment currently says the view "draws a line across it and the points the decoder found". That needs to say the line pulses and the points fade, or it becomes misleading. `drawViewfinder` and `setScanning` keep their behaviour, clearing points and posting an invalidate, and that in turn kicks off the animation loop.

Callers will notice only the visual difference. `drawViewfinder()` still switches back to the live finder, and `addPossibleResultPoint` still accepts any `ResultPoint` from any thread and schedules a redraw. No settings, resources or stored data are involved. The colour resources are read exactly as before, only with their alpha now scaled for the laser and indicator.

A test should pin down the fading rule. With a fixed indicator colour, a point aged 0 ms is drawn at the colour's alpha, a point aged half the lifetime at half of it, and a point aged exactly the lifetime is dropped from the list. A second check should confirm that consecutive draws while scanning step through the laser alpha table and wrap around. A third should confirm that after `setScanning(false)` a draw schedules no further invalidation, so the loop really stops.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,21 +14,33 @@
 import de.prilavik.garcon.android.bvb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The overlay over the camera preview: it darkens everything outside the finder rectangle, frames
- * it and, while scanning, draws a line across it and the points the decoder found.
+ * it and, while scanning, draws a pulsing line across it and the points the decoder found, each
+ * fading out over a short lifetime.
  */
 public final class CodeFinderView extends View {
 
 	private static final int MAX_POINTS = 20;
 
+	/** Time between two frames of the animation while scanning, in milliseconds. */
+	private static final long ANIMATION_DELAY = 80L;
+
+	/** How long a possible point stays visible after the decoder reported it, in milliseconds. */
+	private static final long POINT_LIFETIME = 1000L;
+
+	private static final int[] LASER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private final List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
+	private final List<FoundPoint> possiblePoints = new ArrayList<FoundPoint>();
 
 	private boolean scanning;
+
+	private int laserIndex;
 
 	public CodeFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +54,7 @@
 	/** May be called from the decode thread. */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (this.possiblePoints) {
-			this.possiblePoints.add(point);
+			this.possiblePoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
 			if (this.possiblePoints.size() > MAX_POINTS) {
 				this.possiblePoints.remove(0);
 			}
@@ -77,8 +91,13 @@
 			return;
 		}
 
-		this.paint.setColor(getResources().getColor(R.color.scanner_color_laser));
+		int laserColor = getResources().getColor(R.color.scanner_color_laser);
+		this.paint.setColor(laserColor);
+		this.paint.setAlpha(Color.alpha(laserColor) * LASER_ALPHA[this.laserIndex] / 255);
+		this.laserIndex = (this.laserIndex + 1) % LASER_ALPHA.length;
 		canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), this.paint);
+		// Keep pulsing the line and fading the points for as long as scanning goes on.
+		postInvalidateDelayed(ANIMATION_DELAY);
 
 		// The points are in the coordinates of the finder rectangle of the preview frame.
 		CameraManager cameraManager = CameraManager.getInstance();
@@ -88,11 +107,36 @@
 		}
 		float scale = frame.width() / (float) preview.width();
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(getResources().getColor(R.color.scanner_color_indicator));
+		int indicatorColor = getResources().getColor(R.color.scanner_color_indicator);
+		this.paint.setColor(indicatorColor);
+		long now = SystemClock.uptimeMillis();
 		synchronized (this.possiblePoints) {
-			for (ResultPoint point : this.possiblePoints) {
+			Iterator<FoundPoint> iterator = this.possiblePoints.iterator();
+			while (iterator.hasNext()) {
+				FoundPoint found = iterator.next();
+				long age = now - found.time;
+				if (age >= POINT_LIFETIME) {
+					iterator.remove();
+					continue;
+				}
+				// Newer points are drawn stronger; a point fades out over its lifetime.
+				this.paint.setAlpha((int) (Color.alpha(indicatorColor) * (POINT_LIFETIME - age) / POINT_LIFETIME));
+				ResultPoint point = found.point;
 				canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6.0f, this.paint);
 			}
 		}
 	}
+
+	/** A point the decoder reported, with the time it arrived. */
+	private static final class FoundPoint {
+
+		final ResultPoint point;
+
+		final long time;
+
+		FoundPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 }
